When the proxy meets a master playlist, it follows whichever variant happens to be listed first. That is often the lowest-quality stream, so the definition the user picked can silently play at a much lower bitrate. Relative variant paths are also built by cutting the source URL at its last slash. That goes wrong when the URL's query string contains a slash, and it leaves "../" segments unresolved. The proxy should follow the variant with the highest advertised bandwidth, falling back to the first variant when none is advertised, and resolve variant paths the way URLs are normally resolved.

Today, in getTransformContent, a playlist that contains #EXT-X-STREAM-INF is handled by a Scanner loop. The loop stops at the first line that is neither blank nor starts with "#". That line becomes playUrl, the source URL is overwritten with it, and the content is fetched again. The tag lines are skipped unread, so the BANDWIDTH attribute that each #EXT-X-STREAM-INF carries is never looked at. The variant the player ends up on depends only on the order in which the server lists them.

That matters here because the proxy already has a notion of definition. setDefinition picks a MediaItem's definition, and the current source is the one for that definition. If that source turns out to be a master playlist, following the first listed variant can undo the choice. Servers commonly list the lowest bitrate first so that generic clients start fast, and this proxy then never moves up, because it rewrites the URL to a single media playlist. Taking the variant with the highest advertised bandwidth is the reading that best matches "the user asked for this definition".

The second weakness sits in the same lines. For a relative path that does not start with "/", the code takes source.getUrl().substring(0, pos + 1) + line, with pos being lastIndexOf("/"). Take a source URL whose path is /vod/master.m3u8?token=a/b and the line low/index.m3u8. Today that gives .../vod/master.m3u8?token=a/low/index.m3u8, which is nonsense. A line such as ../low/index.m3u8 is kept verbatim as .../vod/../low/index.m3u8. Only the absolute-path case, "/...", already goes through new URL(new URL(base), line). The natural fix is to use that same java.net.URL resolution for every relative path. It handles the query string, dot segments and absolute paths uniformly, so the fix grows out of what the code already does in one branch.

I take the parsing out of getTransformContent into a private selectVariantUrl(source, content), with two small helpers. The method is already long and runs under the source's lock, and the Scanner loop with its nested else branches is most of it. At the call site, the whole loop becomes a single assignment to playUrl. The following "if (playUrl != null)" block stays as it is, including the comment about overwriting the source URL, which remains true.

selectVariantUrl walks the lines with hasNextLine and nextLine, trimming each one. A line starting with "#EXT-X-STREAM-INF" records that a variant is pending, together with its bandwidth. Other "#" lines are skipped. The next non-blank, non-tag line is that variant's URI. It is resolved, and it replaces the best candidate only if its bandwidth is strictly greater than the best so far. The best starts at -1 and a missing bandwidth counts as 0. A master without any BANDWIDTH attributes therefore still yields its first variant, because 0 beats -1 and later zeros do not beat 0. Ties also go to the earlier variant. For the common case the old behaviour is kept as the fallback rather than replaced.

One deliberate difference: the old loop would take any URI line, even one not preceded by #EXT-X-STREAM-INF. The new loop only counts lines that a stream-inf tag announces. That follows the HLS grammar, in which the URI belongs to the tag before it. It also means a stray URI cannot win by position. #EXT-X-I-FRAME-STREAM-INF carries its URI as an attribute, so it is skipped as a comment, just as before. The prefix check is on "#EXT-X-STREAM-INF", and the I-frame tag does not start with that prefix.

For the bandwidth I use a precompiled Pattern, "[:,]\s*BANDWIDTH=(\d+)". Requiring a colon or comma right before the name keeps AVERAGE-BANDWIDTH from matching, because there the name is preceded by a hyphen. The group is parsed with Long.parseLong inside a NumberFormatException guard, since a digit run can overflow. Anything unreadable counts as 0. This needs java.util.regex.Matcher and Pattern, which are the only new dependencies besides MalformedURLException, all from the standard library.

resolveVariantUrl returns http:// and https:// lines unchanged, exactly as today. It returns null when the source URL is null or empty, matching the old guard that left playUrl null in that case. Otherwise it returns new URL(new URL(base), path).toString(). A MalformedURLException is logged with Log.w(String, Throwable), which the file already uses that way, and the variant is skipped. Here is an observable difference. Before, a malformed base combined with a "/..." line threw out of getTransformContent as an IOException. Now that variant is passed over. If nothing else resolves, playUrl stays null and the existing code path runs, which transforms the fetched content as it is. I accept that, because a bad variant line should not be fatal when other variants are fine.

Worked example. The master reads #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=400000 followed by low/index.m3u8, then #EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1200000 followed by high/index.m3u8. The source path is /vod/master.m3u8. Today playUrl is .../vod/low/index.m3u8. With the new lines, low has 400000, which beats -1. high has 1200000, which beats 400000, so playUrl is .../vod/high/index.m3u8. With the query-string URL from before, the result becomes .../vod/high/index.m3u8 instead of the broken concatenation.

A second example is a master with two stream-inf tags that have no BANDWIDTH, pointing to a.m3u8 and b.m3u8. Both count as 0. The first sets the best, and the second does not exceed it, so a.m3u8 is followed, the same as today apart from the resolution method.

Things that stay put: the "#EXTM3U" or "#extm3u" check still runs first and still rejects other text. The contains("#EXT-X-STREAM-INF") test still decides whether variant selection happens at all. The variant is still fetched with the same headers, and its content still goes through HLSTransform and the source caches. The "m3u8 file path:" and "playUrl:" log lines become a per-variant log line and a final "playUrl:" line. The class comment says a master playlist is followed to its first variant, which stops being true, so I reword it.

Edge cases worth noting: a tag with no URI line after it leaves the pending flag set until the end, and nothing is picked from it. A pending tag followed by another tag just overwrites the pending bandwidth, so the URI goes with the nearest tag. Windows line endings are handled by trim. The Scanner is closed in a finally block, which the old loop never did. Closing a Scanner over a String costs nothing, but it keeps the resource tidy.

Tests should pin down several behaviours. The highest BANDWIDTH wins regardless of order. With no bandwidths, and with equal bandwidths, the first variant is chosen. AVERAGE-BANDWIDTH alone does not count as BANDWIDTH. An absolute http URI is returned as is, and a "/" path resolves against the host. A relative path under a URL with a slash in its query string resolves against the directory, and "../" is normalised. A URI line without a preceding stream-inf tag is ignored. A master where nothing resolves leaves playUrl null.

@@ -1,7 +1,8 @@
 /*
  * Serves the local HLS proxy's playlist and segment requests. Request paths are resolved through
  * the shared UrlMapping to a media item or an HLS segment. The remote m3u8 is fetched through
- * FileManager, a master playlist is followed to its first variant, and the text is rewritten by
+ * FileManager, a master playlist is followed to its variant with the highest advertised
+ * BANDWIDTH (the first variant when none is advertised), and the text is rewritten by
  * HLSTransform and cached on the MediaSource together with its segment list. Segment requests are
  * served from a preloaded copy, downloaded directly, or, after a definition switch, mapped by
  * sequence number to the current source. Requesting an item's last segment preloads the next
@@ -26,10 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -38,6 +42,11 @@
 	private FileManager mFileManager = null;
 	private Playlist mPlaylist;
 	private Executor mExecutor = new Executor();
+	/**
+	 * Matches the BANDWIDTH attribute of an #EXT-X-STREAM-INF tag. The leading colon or comma
+	 * keeps AVERAGE-BANDWIDTH from matching.
+	 */
+	private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)");
 	/**
 	 * Offset compared against HLSSegment.getOffset() when choosing which segment of the next item
 	 * to preload besides its first one.
@@ -132,40 +141,9 @@
                     return null;
                 } else if (m3u8Content.contains("#EXT-X-STREAM-INF")) {
                     Log.i("m3u8 file contains #EXT-X-STREAM-INF tag.");
-                    String playUrl = null;
-                    Scanner in = new Scanner(m3u8Content);
-                    while (in.hasNext()) {
-                        String line = in.nextLine();
-                        if (line == null || line.trim().length() == 0) {
-                            continue;
-                        } else {
-                            line = line.trim();
-                            if (line.startsWith("#")) {
-                                continue;
-                            } else {
-                                Log.i("m3u8 file path:" + line);
-                                if (line.startsWith("http://")
-                                        || line.startsWith("https://")) {
-                                    playUrl = line;
-                                } else {
-                                    if (source != null
-                                            && source.getUrl() != null
-                                            && source.getUrl().length() > 0) {
-                                        int pos = source.getUrl().lastIndexOf("/");
-                                        if (line.startsWith("/")) {
-                                            playUrl = new URL(new URL(source.getUrl()),
-                                                    line).toString();
-                                        } else {
-                                            playUrl = source.getUrl().substring(0,
-                                                    pos + 1) + line;
-                                        }
-                                    }
-                                }
-                                Log.i("playUrl:" + playUrl);
-                                break;
-                            }
-                        }
-                    }
+                    // Every variant is considered and the one with the highest BANDWIDTH is
+                    // followed, rather than whichever variant happens to be listed first.
+                    String playUrl = selectVariantUrl(source, m3u8Content);
                     if (playUrl != null) {
                         // The source URL is overwritten with the variant URL, so later fetches of
                         // this source go straight to the media playlist.
@@ -189,6 +167,52 @@
             }
         }
 
+	}
+
+	/**
+	 * Picks the variant of a master playlist with the highest BANDWIDTH attribute. Each
+	 * #EXT-X-STREAM-INF tag applies to the next line that is neither blank nor a tag or comment.
+	 * Variants without a readable BANDWIDTH count as 0, and on a tie the variant listed first
+	 * wins, so a master playlist without bandwidth attributes still yields its first variant.
+	 * Returns null when no variant URI can be resolved.
+	 */
+	private String selectVariantUrl(MediaSource source, String masterContent) {
+		String bestUrl = null;
+		long bestBandwidth = -1;
+		long pendingBandwidth = 0;
+		boolean pendingStreamInf = false;
+		Scanner in = new Scanner(masterContent);
+		try {
+			while (in.hasNextLine()) {
+				String line = in.nextLine().trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				if (line.startsWith("#")) {
+					if (line.startsWith("#EXT-X-STREAM-INF")) {
+						pendingStreamInf = true;
+						pendingBandwidth = parseBandwidth(line);
+					}
+					continue;
+				}
+				if (!pendingStreamInf) {
+					// A URI line not announced by #EXT-X-STREAM-INF is not a variant.
+					continue;
+				}
+				pendingStreamInf = false;
+				String url = resolveVariantUrl(source, line);
+				Log.i("m3u8 file path:" + line + " bandwidth:" + pendingBandwidth
+						+ " url:" + url);
+				if (url != null && pendingBandwidth > bestBandwidth) {
+					bestBandwidth = pendingBandwidth;
+					bestUrl = url;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		Log.i("playUrl:" + bestUrl);
+		return bestUrl;
 	}
 
 	/**
@@ -424,6 +448,29 @@
 	}
 
 	/**
+	 * Resolves a variant URI against the source URL the master playlist came from. Absolute
+	 * http and https URIs are returned as they are; relative ones, including those starting with
+	 * "/" or containing "../", are resolved the way java.net.URL resolves them, so a query string
+	 * in the source URL does not affect the result. Returns null when the source has no URL or
+	 * the URI cannot be resolved.
+	 */
+	private static String resolveVariantUrl(MediaSource source, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = source.getUrl();
+		if (base == null || base.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(new URL(base), path).toString();
+		} catch (MalformedURLException e) {
+			Log.w("cannot resolve variant path:" + path, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads byte by byte until end of stream and decodes with the platform default charset. On any
 	 * exception it logs and returns null, and the input stream is closed whether reading succeeded
 	 * or not.
@@ -457,4 +504,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line, or 0 when it is missing or
+	 * does not fit in a long.
+	 */
+	private static long parseBandwidth(String streamInf) {
+		Matcher matcher = BANDWIDTH_PATTERN.matcher(streamInf);
+		if (!matcher.find()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
